Lines drawn through drawPatch always end in a Butt cap, although stroke lets callers pick Butt, Round or Square. Java callers should be able to pass drawPatch a cap, numbered as in stroke, with mask bit 16 meaning the default. Existing calls must keep drawing as they do.

drawPatch hands StrokeCap.Butt to drawLine as a fixed argument, and its comment says so. It reads only bits 8 and 32 of the mask, so a caller who wants rounded line ends has no way to ask for them here. In stroke, the same choice is already open: an Int indexes Butt, Round and Square, and bit 4 selects Stroke.DefaultCap.

I want an overload of drawPatch with an Int cap placed before the path effect, the same order drawLine uses. Bit 16 is the free slot between width at 8 and path effect at 32, so it naturally stands for the cap's default. Reading bit 16 in the present signature alone would not help, because there is no value to use when it is clear. Changing that signature would break the Java callers, so it stays and delegates with cap 0. The index lookup moves out of stroke into a small private helper that takes the mask and the bit, the way style already does, so the two numberings cannot drift apart.

Existing callers pass both 496 and 480 as the mask. The first has bit 16 set and the second has it clear, so the old signature must give Butt in both cases. It does: 496 takes the default cap, which is Butt, and 480 picks index 0, which is Butt too. With the new overload, mask 480 and cap 1 give a Round line at the passed width with no path effect, while mask 496 and cap 1 still give Butt. An index outside 0 to 2 with bit 16 clear throws IndexOutOfBoundsException, as stroke does with bit 4 clear.

For stroke nothing changes: cap 1 with mask 10 gives Round before and after, and the cap is still resolved before the join. A test should pin down the three caps on the new overload, bit 16 overriding a passed cap, and Butt from the old signature under both 480 and 496.

@@ -30,11 +30,21 @@
     private fun style(mask: Int, bit: Int, style: DrawStyle?): DrawStyle = if (mask and bit != 0 || style == null) Fill else style
 
     /**
-     * Bit 8 swaps the width for a hairline and bit 32 drops the path effect. The cap is always
-     * Butt.
+     * Index 0, 1 or 2 gives Butt, Round or Square; a set default bit gives the default cap instead.
      */
-    @JvmStatic fun drawPatch(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffect?, mask: Int) =
-        scope.drawLine(Color(color.toULong()), offset(start), offset(end), if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth, StrokeCap.Butt, if (mask and 32 != 0) null else pathEffect)
+    private fun cap(mask: Int, bit: Int, cap: Int): StrokeCap =
+        if (mask and bit != 0) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap]
+
+    /** The cap is always Butt, whether bit 16 is set or not. */
+    @JvmStatic fun drawPatch(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffect?, mask: Int): Unit =
+        drawPatch(scope, color, start, end, strokeWidth, 0, pathEffect, mask)
+
+    /**
+     * Bit 8 swaps the width for a hairline, bit 16 selects the default cap and bit 32 drops the
+     * path effect. The cap is numbered as in [stroke].
+     */
+    @JvmStatic fun drawPatch(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, mask: Int): Unit =
+        scope.drawLine(Color(color.toULong()), offset(start), offset(end), if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth, cap(mask, 16, cap), if (mask and 32 != 0) null else pathEffect)
 
     /**
      * Bit 16 selects the default Fill style.
@@ -93,5 +103,5 @@
      * Miter/Round/Bevel from 0, so a value outside 0 to 2 throws IndexOutOfBoundsException.
      */
     @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int): Stroke =
-        Stroke(if (mask and 1 != 0) 0f else width, if (mask and 2 != 0) Stroke.DefaultMiter else miter, if (mask and 4 != 0) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap], if (mask and 8 != 0) Stroke.DefaultJoin else listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join], if (mask and 16 != 0) null else pathEffect)
+        Stroke(if (mask and 1 != 0) 0f else width, if (mask and 2 != 0) Stroke.DefaultMiter else miter, cap(mask, 4, cap), if (mask and 8 != 0) Stroke.DefaultJoin else listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join], if (mask and 16 != 0) null else pathEffect)
 }
